The live view reports that the stream is showing before anything is actually on screen. If the first frame arrives before the drawing surface exists, or the stream hands back an empty frame, the "showing" signal still goes out. The view then stays black while the rest of the app treats the stream as up.

A second problem is that the playback thread can still be drawing when the surface is torn down, which Android does not allow. Only frames that were really drawn should count, both for that signal and for the fps readout. Drawing must also be finished once the view learns its surface is gone.

The playback thread reads a frame, bumps `frames`, asks the holder for a canvas and, if it gets one, draws. Whether or not it got a canvas, and whether or not `frame` was null, it then posts `Boolean.TRUE` on the first pass through the loop if `running` is still set. The class comment promises TRUE "when the first frame shows". That promise is broken in two cases. `lockCanvas()` returns null while the surface does not exist yet. Nothing stops `readFrame()` from handing back null either, and the drawing code already guards against that. In both cases nothing is drawn, but TRUE is posted. Since `first` then becomes false, TRUE never gets posted again when drawing does start.

Take a stream that connects quickly, so the first frame is decoded before `surfaceCreated` has run. Today `canvas` is null, the frame is dropped and TRUE goes out at once, while the screen is still black. Under the new lines the thread does not even try to lock a canvas until the surface is known to exist. It posts TRUE on the first pass that actually puts a non-null bitmap on the canvas. With a null frame and a ready surface, the new code clears to black but reports nothing. Today the same pass reports success.

The second problem is in how the thread and `surfaceDestroyed` relate. The callback calls `stopPlayback()`, which only flips `running` and closes the source, then returns. The thread may be anywhere between `lockCanvas()` and `unlockCanvasAndPost()` at that moment. Once `surfaceDestroyed` returns, the surface may be released, and touching it afterwards is against the `SurfaceHolder` contract. The usual remedy is to make drawing and the destroy callback mutually exclusive. I take a dedicated lock object and a `surfaceReady` flag guarded by it. `surfaceCreated` sets the flag under the lock. `surfaceDestroyed` clears it under the lock before calling `stopPlayback()` as before. The thread locks, checks `running && surfaceReady`, and only then locks the canvas, draws and posts it, all inside the same block. When `surfaceDestroyed` gets the lock, any frame in progress is finished. Every later pass sees the flag cleared and skips drawing.

I could synchronise on the holder object instead, since it is always at hand. But a private lock makes it clear who takes it and keeps unrelated code from contending on it. I could also join the thread in `surfaceDestroyed`. However, the thread may sit in a blocking `readFrame()`, and `stopPlayback()` clears `thread` before closing the source. A join would hang the UI thread on network I/O, and that ordering would have to be reworked. Holding the lock only around the drawing avoids this. `readFrame()` stays outside the lock, so the UI thread only ever waits for one draw to finish, never for a read.

Inside the locked block the unlock moves into a `finally`. Today, if `drawBitmap` or `drawText` throws, the canvas stays locked and the exception leaves the loop. Then the `catch` posts FALSE with the surface still locked. With the `finally` the canvas is always posted back, and the exception still reaches the same `catch`, so the FALSE behaviour is unchanged. An `IllegalStateException` from `unlockCanvasAndPost` itself also ends in that `catch`, as it does today.

The fps counter has the same fault as the TRUE signal. `frames++` runs right after `readFrame()`, so frames that were dropped for lack of a surface, and null frames, are counted as shown. I move the increment to the point where a bitmap is actually drawn. For example, suppose 10 frames arrive before the surface exists and then 20 are drawn within the first second. Today the readout says "30 fps". Under the new lines it says "20 fps". The formula `frames / seconds` with `seconds` at least 1 stays as it is. Before the first drawn frame, the readout shows "0 fps" if fps display is on.

The `running` test inside the lock matters too. `stopPlayback()` flips `running` from the UI thread without the lock. If the thread reads the flag under the lock, then once it has been cleared no new draw starts. A draw that is already underway finishes normally. The post of TRUE keeps its `running` check, so a thread that was stopped mid-draw does not announce success for a stream the caller has already abandoned. When `setSource` replaces one stream with another, the old thread stays silent on both paths, as before.

Callers see no change in API. `setSource`, `stopPlayback`, `setDisplayMode` and `showFps` keep their signatures and meaning, and the activity's calls work as they do now. The behaviour callers will notice is that TRUE may arrive later, only once a picture is actually on screen. It may also never arrive if the stream yields only null frames. In that case the activity probably keeps showing its loading state rather than a black view it believes is live. The fps readout counts drawn frames only.

A test should cover several cases. Start playback with a source that yields frames before `surfaceCreated` and check that TRUE is posted only after the surface exists and a frame is drawn. Feed a null frame with a ready surface and check that no TRUE is posted. Call `surfaceDestroyed` while the thread is drawing and check that no `lockCanvas` happens after it returns. Make the draw throw and check that the canvas is still unlocked and FALSE is posted exactly once.

@@ -28,6 +28,12 @@
 	private PlaybackThread thread;
 	private int displayMode = SIZE_STANDARD;
 	private boolean showFps;
+	/**
+	 * The playback thread draws only while holding surfaceLock and only while surfaceReady is set,
+	 * so no drawing is in progress once surfaceDestroyed has returned.
+	 */
+	private final Object surfaceLock = new Object();
+	private boolean surfaceReady;
 
 	public MjpegView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +81,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
 	}
 
 	@Override
@@ -83,6 +92,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 		stopPlayback();
 	}
 
@@ -122,20 +134,27 @@
 			try {
 				while (running) {
 					Bitmap frame = in.readFrame();
-					frames++;
-					Canvas canvas = getHolder().lockCanvas();
-					if (canvas != null) {
-						canvas.drawColor(Color.BLACK);
-						if (frame != null) {
-							canvas.drawBitmap(frame, null, destination(frame.getWidth(), frame.getHeight()), null);
+					boolean shown = false;
+					synchronized (surfaceLock) {
+						Canvas canvas = running && surfaceReady ? getHolder().lockCanvas() : null;
+						if (canvas != null) {
+							try {
+								canvas.drawColor(Color.BLACK);
+								if (frame != null) {
+									frames++;
+									canvas.drawBitmap(frame, null, destination(frame.getWidth(), frame.getHeight()), null);
+									shown = true;
+								}
+								if (showFps) {
+									long seconds = Math.max(1, (System.currentTimeMillis() - start) / 1000);
+									canvas.drawText(frames / seconds + " fps", 10, 30, fpsPaint);
+								}
+							} finally {
+								getHolder().unlockCanvasAndPost(canvas);
+							}
 						}
-						if (showFps) {
-							long seconds = Math.max(1, (System.currentTimeMillis() - start) / 1000);
-							canvas.drawText(frames / seconds + " fps", 10, 30, fpsPaint);
-						}
-						getHolder().unlockCanvasAndPost(canvas);
 					}
-					if (first && running) {
+					if (shown && first && running) {
 						first = false;
 						EventBus.getDefault().post(Boolean.TRUE);
 					}
